The heat number in the anchor bar can step backwards. The room refreshes it from more than one kind of room message, and an older message that arrives late overwrites a newer, higher value, so viewers see the heat drop and then jump up again. Heat only grows during a show, so the bar should never show a lower number than it already has.

Today updateTotalBean is a plain setter. Every call writes String.valueOf(totalBean) into heatView, whatever was there before. The room feeds it from at least two sources: the total_bean of a viewer entering or leaving, and the heat carried by bullet-comment messages. These probably come over different paths and do not keep a common order. So a message sent a moment earlier can still be the last one handled. Then the bar goes from, say, 1520 back to 1480, and climbs again with the next message. The value is a running total of the anchor's beans for the show, so a real drop never happens. Any lower number is stale.

The fix belongs in this view, not in the room, because only the view knows what it currently shows. I keep the highest value shown so far in a new private field, shownHeat, which starts at -1 to mean "nothing shown yet". updateTotalBean then returns early when the incoming value is not greater than shownHeat. Otherwise it stores the value and sets the text. I compare with "<=" rather than "<" so an equal value skips a needless setText. The visible result is the same either way. Parsing the number back out of heatView's text would also work, but that is brittle, and it breaks as soon as the text is formatted differently. A field is simpler. Fixing this in the room would mean adding the same check at each call site, and the next caller could forget it.

Examples: with 1520 shown, a late call with 1480 leaves "1520" on screen and shownHeat at 1520, where today the screen shows "1480". A following call with 1530 shows "1530" under both versions. The first call with 0 still shows "0", since 0 is greater than -1. One case does change visibly: a negative value used to be printed as is. Now anything at or below -1 is ignored while nothing has been shown, and anything below the current value is ignored after that. The bar never held a meaningful negative heat, so this is intended.

The view is built once per room, as the constructor takes the anchor's id and name, so shownHeat never carries over between shows and needs no reset. sethallHotIndex and setServerRoomId stay plain setters. A hot rank can rightly go up or down, and the room id does not change, so the ordering rule applies to heat alone. No caller has to change, because the method keeps its name and its long parameter. I document the new rule on the method and the meaning of -1 on the field.

A test should construct the view and call updateTotalBean with 100, 90 and 120 in that order. heatView should read "100", then still "100", then "120". A second case should check that a first call with 0 shows "0".

@@ -34,6 +34,11 @@
     private TextView hotIndexView;
     private TextView roomIdView;
     private View followView;
+    /**
+     * The highest heat shown so far, or -1 before the first update. Heat only grows during a
+     * show, so a lower value can only come from a message sent before the one already shown.
+     */
+    private long shownHeat = -1;
 
     public AnchorInfoView(Context context, long anchorId, String anchorName, String anchorHead,
             boolean isFollowed, RoomLogicManager roomLogicManager, MessagePanel messagePanel) {
@@ -61,7 +66,16 @@
         dialog.setUserId(anchorId);
     }
 
+    /**
+     * Shows the anchor's heat. The room passes it from more than one kind of message, and these
+     * do not always arrive in the order they were sent; a value not above the one already on
+     * screen is therefore stale and is ignored, so the number never steps back.
+     */
     public void updateTotalBean(long totalBean) {
+        if (totalBean <= shownHeat) {
+            return;
+        }
+        shownHeat = totalBean;
         heatView.setText(String.valueOf(totalBean));
     }
 
